The translation download opens its HTTP connection with no time limits. If the server is slow to accept the connection, or stops sending partway through the archive, the background step can block indefinitely and the loading dialog stays up with no way forward.

Callers should be able to cap how long the task waits for the connection and for each read. Leaving it unset must behave exactly as today. When a configured limit expires, the run should end as an unavailable translation: no half-written archive left behind, and no misleading disk-space or unzip error shown.

Today `downloadFile` calls `url.openConnection()`, casts the result to `HttpURLConnection` and goes straight to `getInputStream()`. Neither a connect timeout nor a read timeout is set, so both stay at the platform default of zero, which means wait without limit. The copy loop then reads 2048-byte chunks until `read` returns -1. Nothing on this path can give up on its own. A server that accepts the socket and then goes quiet keeps the background thread blocked. `onPostExecute` never runs, so the dialog passed in by the calling activity is never dismissed.

A failure in the middle of the stream that the platform does surface is handled badly. The inner `catch (Exception e)` around the copy loop sets `resultCode = 1`, and `onPostExecute` maps that code to the no-disk-space message. Execution then falls through to the unzip step with whatever bytes were written. A truncated archive will most likely fail there too, and set code 2 or 3 over the earlier one. So the user is told about a wrong password or a broken unzip, when the real cause was the network.

What I want is an opt-in limit on both waits that belongs to this task. The two constructors are already used by the activities that start the download: one site passes `this` straight into a task that is handed off for execution, and the other builds the task into a local variable first. I don't want to touch either constructor's signature or add more constructor overloads on top of the Context/Activity pair. Instead I'll add a `setTimeouts(connectTimeoutMillis, readTimeoutMillis)` method that returns the task itself, so a caller can chain it after `new`. I'll also add two getters so the values can be inspected. The values live in two new int fields, `connectTimeout` and `readTimeout`, which default to 0. Because 0 is exactly what `HttpURLConnection` uses when nothing is set, a task whose caller never touches the new method passes 0 to `setConnectTimeout` and `setReadTimeout`. It behaves exactly as it does now, so both existing call sites keep compiling and keep their current behaviour.

`HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I stored a negative value and let those calls reject it, the exception would be thrown on the background thread. It is not an `IOException`, so none of the catches in `downloadFile` would stop it. I'd rather fail at the call site. So the setter checks both arguments and throws `IllegalArgumentException` right there, before anything is stored.

The values are read in `downloadFile`, which runs from `doInBackground`. The setter is meant to be called before the task is executed, and the javadoc says so. Handing the task to its executor happens after the fields are written, so I don't need `volatile` or locking for that intended use.

On the connection side, the two setter calls go right after `openConnection()` and before `getInputStream()`. If a connect timeout expires, `getInputStream()` throws `SocketTimeoutException`. That class extends `IOException`, so the existing outer `catch (IOException ignore)` already takes it and leaves `downloaded = false`. `onPostExecute` then shows the translation-not-available warning. The same happens when the read timeout expires while waiting for the response headers. That path needs no new handling, only a corrected comment: the outer catch currently says it is reached for a malformed URL, a failed connection or an unopenable output file. It should also mention a connect timeout and a response that never starts.

The interesting case is a read timeout inside the copy loop. Without special handling it would land in `catch (Exception e)` and produce exactly the misleading sequence described above. I'll put a `catch (SocketTimeoutException timeout)` in front of that general catch. Java requires the more specific type to come first, so the placement is forced anyway. In it I close both streams quietly, call `httpConn.disconnect()`, and delete the partial file at `downloadPath`. Then I set `downloaded = false` and return `saveDir`, which is still null at that point. Returning early skips the unzip attempt entirely, so `resultCode` stays at the 0 it was reset to in `doInBackground`. I'll add a comment next to the javadoc on `resultCode` to say that a timed-out download leaves it at 0 and is reported through `downloaded` instead.

For closing I'll add a small private `closeQuietly(Closeable)` that tolerates null and swallows the `IOException` from `close()`. Both streams are open at that point, but a close failure must not escape and turn a clean timeout into something else. This needs `java.io.Closeable` and `java.net.SocketTimeoutException` imports, placed in the existing alphabetical `java.io` and `java.net` groups.

I considered defining a fourth `resultCode` with its own message, but that would need a new string resource in every translation, and the existing warning path already says what matters: the translation could not be fetched. I also considered giving the timeouts non-zero defaults. That would change behaviour for both current callers, so I'm leaving them at 0 and letting each caller opt in.

For a worked example, take a task built for fileName `pt.zip` and then given `setTimeouts(15000, 30000)`. The server sends part of the archive and then stalls. Under the present lines the read blocks forever and the dialog never goes away. Even if the platform eventually raised an `IOException`, the user would see the no-disk-space message, or more probably an unzip or password message in its place. Under the new lines, the read throws `SocketTimeoutException` once 30000 ms pass with no data. The partial `<dataDir>/mp3/pt.zip` is deleted, `downloaded` is false and `resultCode` is 0. `onPostExecute` shows only the translation-not-available warning and then goes on to the daily-bread navigation exactly as before. As a second example, the same task pointed at a host that never completes the handshake fails in `getInputStream()` after 15000 ms through the outer catch, with the same outcome. A task with no `setTimeouts` call behaves as it does today in both scenarios.

A test should pin down several things. The setter rejects a negative value in either position, and rejects it before storing anything. `getConnectTimeout` and `getReadTimeout` return 0 on a fresh task and return the set values afterwards, and the setter returns the same instance. Against a local server that writes some bytes and then sleeps past the read timeout, `downloaded` must end false and `resultCode` must end 0. The target file must not exist afterwards, and no unzip must have been attempted. A server that responds promptly must still extract normally.

@@ -23,11 +23,13 @@
 import net.sjava.advancedasynctask.QueuePriority;
 import net.sjava.advancedasynctask.ThreadPriority;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class TranslationDownloadTask extends net.sjava.advancedasynctask.AdvancedAsyncTask<Object, Object, Object> {
@@ -37,7 +39,15 @@
      * 0 means no error, 1 means the copy to disk failed, 2 means the zip could not be opened, 3
      * means extraction failed; a later step's code overwrites an earlier one.
      */
+    // A timed-out download leaves it at 0 and is reported through downloaded instead.
     private int resultCode = 0;
+
+    /**
+     * Connect and read timeouts in milliseconds for the HTTP download; 0 keeps the platform
+     * behaviour of waiting without limit.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
     private Context context;
     private String url;
@@ -71,6 +81,30 @@
         this.fileName = fileName;
         this.url = url;
         this.dialog = dialog;
+    }
+
+    /**
+     * Limits how long the download waits, in milliseconds, for the connection to be established
+     * and for each read from the server. 0 waits without limit, which is also what happens when
+     * this is never called. Takes effect only when set before the task is executed.
+     *
+     * @return this task, so the call can be chained after the constructor
+     */
+    public TranslationDownloadTask setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     @Override
@@ -93,6 +127,9 @@
         try {
             URL url = new URL(fileURL);
             HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+            // 0 for either value keeps the platform default of waiting without limit.
+            httpConn.setConnectTimeout(connectTimeout);
+            httpConn.setReadTimeout(readTimeout);
             // opens input stream from the HTTP connection
             InputStream inputStream = httpConn.getInputStream();
 
@@ -120,6 +157,16 @@
                 outputStream.close();
                 inputStream.close();
 
+            } catch (SocketTimeoutException timeout) {
+                // The server stopped sending within readTimeout; the partial archive is useless,
+                // so it is removed and the run ends as an unavailable translation without
+                // attempting the unzip step.
+                closeQuietly(outputStream);
+                closeQuietly(inputStream);
+                httpConn.disconnect();
+                new File( downloadPath ).delete();
+                downloaded = false;
+                return saveDir;
             } catch (Exception e) {
                 // On a read or write failure the streams are left as they are, and processing
                 // continues to the unzip step with whatever bytes were written.
@@ -161,11 +208,25 @@
             } catch (IOException ignore ) {
             }
         } catch (IOException ignore ) {
-            // Reached when the URL is malformed, the connection fails, or the output file cannot
-            // be opened.
+            // Reached when the URL is malformed, the connection fails or times out, the server
+            // does not start answering within the read timeout, or the output file cannot be
+            // opened.
             downloaded = false;
         }
         return saveDir;
+    }
+
+    /**
+     * Closes a stream, ignoring failures; used where the download is already being abandoned.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignore) {
+        }
     }
 
     /**
